When the number of instalments triggers the automatic surcharge, the new receivable dialog raises the amount being split without saying so. Show the operator what the instalments add up to and how much of that is surcharge, so the customer can be told before saving.

The split multiplies `total` by `1 + acrescimo / 100` when both settings exist and `parcelas > max`, then turns the result into whole cents. Nothing at that point records or displays that the amount has grown. The panel labelled "Valores a Prazo" holds the amount being split, and the surcharge never reaches the screen as a figure of its own. The operator would have to add up the rows and compare the sum with the amount sold to notice it.

I want a line of text between that panel and the table. An extra row in the table would be the obvious alternative, but the rows are the instalments themselves and saving probably walks all of them, so a total there could become a receivable. Overwriting the value field is worse: it would probably feed the raised amount into the next calculation and apply the surcharge twice. A separate label has neither problem. It is a static field like the table, because the static split method has to reach it, and the constructor creates it, so each dialog gets its own.

To know the surcharge I keep the amount in cents before the condition runs and compare it with `centavos` afterwards. With a limit of 3, 10 % and 100.00 in 4 instalments, `centavos` is 11000 today and nobody is told; the label will read "Total das parcelas: 110.00 (acréscimo de 10.00)". With 100.00 in 3 the condition is false, both figures are 10000, and it reads "Total das parcelas: 100.00". Taking the total from `centavos` rather than from the double means it matches the sum of the rows to the cent. Decimals use a dot regardless of locale.

The label starts as a single space, so it holds its height and the table does not jump when text arrives. The amounts being split do not change. A test should pin both texts above, and also that going from 4 instalments back to 3 drops the surcharge part. Callers that set the value and the debtor through the static setters need no change.

@@ -87,6 +87,8 @@
      * decimal. Salvar reads them back by index.
      */
     protected static JTable tabela_parcelas;
+    /** Sum of the rows in tabela_parcelas and the surcharge in it; blank until Parcelas runs. */
+    protected static JLabel lbl_total_parcelas;
 
     /** Whether the instalments were saved (false when the dialog was closed without saving). */
     protected boolean salvo = false;
@@ -168,6 +170,10 @@
         JPanel topo = new JPanel(new BorderLayout());
         topo.add(devedor, BorderLayout.NORTH);
         topo.add(divida, BorderLayout.CENTER);
+        // A space instead of an empty text keeps the label's height, so the table does not move.
+        lbl_total_parcelas = new JLabel(" ", SwingConstants.RIGHT);
+        lbl_total_parcelas.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        topo.add(lbl_total_parcelas, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela_parcelas), BorderLayout.CENTER);
@@ -270,12 +276,20 @@
         Double acrescimo = Class_Variaveis_Contas_Receber.PERCENTUAL_ACRESCIMO_PARCELA;
         // The surcharge applies only when both settings are set and the count exceeds the limit.
         // With a limit of 3, 10 % and 4 instalments, 100.00 becomes 110.00.
+        long sem_acrescimo = Math.round(total * 100);
         if (max != null && acrescimo != null && parcelas > max) {
             total = total * (1 + acrescimo / 100);
         }
         // Whole cents keep the sum exact: 100.00 in 3 gives 3333 per instalment, and the last one
         // gets 10000 - 6666 = 3334.
         long centavos = Math.round(total * 100);
+        // The operator sees what the rows add up to, and the surcharge when there is one.
+        String resumo = String.format("Total das parcelas: %.02f", centavos / 100.0);
+        if (centavos > sem_acrescimo) {
+            resumo += String.format(" (acréscimo de %.02f)", (centavos - sem_acrescimo) / 100.0);
+        }
+        // Dot decimal, as in the table's values.
+        lbl_total_parcelas.setText(resumo.replace(",", "."));
         long parte = centavos / parcelas;
         List<Integer> dias = Dias_Prazo();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
